Buttons with the standard round-rect background get no focus appearance from their styling, so keyboard or remote users may not see which one is selected. Give them a focus highlight in the theme's focus colour that keeps the rounded shape, including where subclasses build on this styling.

BackgroundSkinInitializer finishes by assigning button.defaultSkin and never calls setFocusedSkin. The highlight it assigns has normal and pressed looks, but nothing there describes focus. Unless someone sets a focused skin afterwards, a focused button probably looks just like its neighbours, which matters wherever people navigate without touch. UiTheme, which extends ToolbarSkin, already calls button.setFocusedSkin(createFocusedSkin()), so the mechanism is in use in the program.

Reusing createFocusedSkin() directly would be shorter, but it probably draws a plain rectangle, and that would show square corners on a button whose normal background is rounded. I prefer a sibling helper that wraps a NineSlice of roundRectSkin and takes its colour from "focusColor" at full alpha. Changing the existing helper is the wrong route, because UiTheme calls it for its own controls and those should keep their shape. Making the new helper protected lets a theme use the rounded variant too.

Take a button that goes through this initializer. Today it ends up with defaultSkin set to the round-rect highlight and no focused skin from here. Afterwards defaultSkin is the same highlight, and the focused skin is a second round-rect highlight named "skin", with alpha override 1 and normal colour key "focusColor". For an unfocused button that is pressed, the default highlight still uses "darkBackgroundColor". The focused highlight gets no pressed keys, so how a press looks while focus is held depends on PressableHighlight and should be checked on screen.

Each button needs its own focused instance, since a display object shared between controls would probably end up attached to only one of them. Subclass initializers that call super.initialize also pick up the new skin; one that sets its own focused skin afterwards should still win, assuming the setter simply replaces the old value. The comment on initialize has to mention the second slice. A test should style two buttons, check that both have a focused skin, that the two are distinct objects, and that each default skin is still set.

@@ -212,6 +212,19 @@
     }
 
     /**
+     * Same focus colour and alpha as createFocusedSkin, but drawn on a round-rect NineSlice so the
+     * highlight keeps the corners of the round-rect button background.
+     */
+    protected fun createFocusedRoundRectSkin(): PressableHighlight {
+        val highlight = PressableHighlight(NineSlice(roundRectSkin))
+        highlight.name = "skin"
+        highlight.setAlphaOverride(1f)
+        highlight.setNormalColorKey("focusColor")
+        highlight.setNormalAlpha(1f)
+        return highlight
+    }
+
+    /**
      * Normal state uses the dark background keys and pressed state the plain background keys, the
      * reverse of BackgroundSkinInitializer; ScreenHeaderBar.setSkin receives it as a
      * DisplayObject.
@@ -262,7 +275,8 @@
     open inner class BackgroundSkinInitializer : UiStyleRegistry.Initializer() {
         /**
          * Open, so subclasses can override it; each button gets its own round-rect NineSlice whose
-         * normal state uses the background keys and pressed state the dark ones.
+         * normal state uses the background keys and pressed state the dark ones, and a second one
+         * in the focus colour as its focused skin.
          */
         override fun initialize(control: UiControl) {
             val button = control as Button2
@@ -277,6 +291,7 @@
             highlight.setPressedColorKey("darkBackgroundColor")
 
             button.defaultSkin = highlight
+            button.setFocusedSkin(createFocusedRoundRectSkin())
         }
     }
 
